Loading the order list with time periods that cannot be used fails silently. If none of the labels is recognised, the request still goes out with an empty period set, so the caller gets an answer to a question it never asked. This also happens when a request object is reused, for instance to retry after an error, because the first load replaces its day labels with half-day ones. Half-day labels should be kept, and a non-empty set with nothing usable should fail at once with a message naming what was passed. This applies to every sales load here. Unknown labels next to usable ones may still be dropped.

Both `loadSalesDetails` overloads rewrite the period set of the request before sending it. They look for `TODAY`, `YESTERDAY`, `DAY_BEFORE_YESTERDAY` and `BIG_DAY`, put an afternoon and a morning label into a fresh list for each one found, and store that list back with `setTimePeriodSet`. Nothing checks whether the fresh list received anything. A set that matches none of the four labels therefore becomes an empty list, and the load carries on as if all were well.

That is a poor way to fail. An empty set is also what a caller passes when it does not want to restrict the period, since the guard at the top lets null and empty sets through untouched. How the server treats an empty set still has to be checked, but it probably means no period filter at all. The user would then see sales for every period under a screen that claims a specific one, and neither error consumer would ever be involved.

The easiest way to get there is reuse, and the comment beside the first `setTimePeriodSet` call already warns about it. The request is changed in place, so after one load it holds half-day labels, and those match none of the four checks. Take a request with `[TODAY]`. The first load turns it into `[THIS_AFTERNOON, THIS_MORNING]`. If that load fails and the same object is sent again, the present lines turn it into `[]`. A retry or a next-page call is a natural reason to do that, and a comment is weak protection against it.

So there are two different cases to separate. Half-day labels are valid input that the rewrite itself produced, and they should survive. A set in which nothing is usable is a mistake by the caller, and it should be reported where it happens. Treating both as errors would be simpler, but it would turn a harmless retry into an exception, which is worse than what I am trying to mend.

For the first case I keep a list of the eight half-day labels, and after the four checks I copy over any of them found in the input that are not in the result yet. With that, `[THIS_AFTERNOON, THIS_MORNING]` comes out as the same two labels in the same order, so a second load asks exactly what the first one asked. The duplicate check matters for a mixed set: `[TODAY, THIS_MORNING]` gives `[THIS_AFTERNOON, THIS_MORNING]`, with the morning present only once. A set such as `[TODAY, BIG_DAY_MORNING]` now also keeps its last label, where today it is lost.

For the second case I throw an `IllegalArgumentException` when the result is still empty. With `[TOMORROW]` the present lines send an empty set; the new ones stop with a message that starts with "No supported time period in [TOMORROW]" and goes on to list what is accepted. The exception is thrown before `setTimePeriodSet` and before anything is subscribed, so the request keeps the labels the caller gave it and no call leaves the device.

I considered handing this failure to the error consumers that the subscriptions already use, `SalesListErrorConsumer` and `OrderErrorConsumer6`. They are there for errors that come out of the repository streams, and they probably tell the user something about the network or the server. A wrong label is a programming error that no user can act on, so an exception in the caller's own stack points to the cause much better. The price is that a screen which passes only unknown labels now fails loudly where it used to show unfiltered or odd data. That is the intended difference, and the callers' label values are worth checking for it.

I do not reject a set merely because one label in it is unknown. `[TODAY, TOMORROW]` loads today's sales now, and some screen may depend on that without knowing it. Dropping the stray label still gives a narrower answer than was asked for, which is not ideal, but at least the remaining filter is a real one. The empty result is the case where the request loses its meaning entirely, so that is where I draw the line.

The rewrite exists twice, once per overload, and the new rules have to hold in both. Copying the loop and the check into the second block would invite the two to drift apart, so I move the rewrite into one private method that both overloads call first. The second overload's copy goes through the same four checks in the same order, so expansion of the day labels does not change for it. The public signatures stay as they are, and so does the constructor, which the component and the factory call with a repository and an API delegate.

Several comments stop being true and have to follow. The warning not to pass a request in again becomes a statement that doing so is safe, the description of which labels survive has to mention the half-day ones, and the header as well as both overloads should say that the call can throw.

A test should pin the reuse case first: load twice with the same `[TODAY]` request and expect the same two labels both times, for the summary, detail and record loads. It should also check that `[BIG_DAY, TODAY]` still gives today's pair before the big-day pair, that null and empty sets reach the repository unchanged, and that `[TOMORROW]` throws with the label in the message, leaves the request's set alone and never calls the repository.

@@ -1,7 +1,8 @@
 /*
  * Loads sales data for the order list through DataRepository. Both loadSalesDetails overloads
  * first rewrite the request's time-period set, replacing each coarse day label with its afternoon
- * and morning labels. They then send the request on an IO thread, return to the main thread and
+ * and morning labels, and throw IllegalArgumentException if a non-empty set has no usable label.
+ * They then send the request on an IO thread, return to the main thread and
  * register the subscription with addDisposable. The overloads differ only in the endpoint they
  * call and the consumers that receive the reply.
  */
@@ -15,11 +16,19 @@
 import com.melletix.platform.util.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class OrderListPresenter extends BasePresenterImpl<OrderListContract.OrderListView> implements OrderListContract.OrderListPresenter {
+
+    // The labels that the time-period rewrite produces; a request already holding them keeps them.
+    private static final List<String> HALF_DAY_LABELS = Arrays.asList(
+            "THIS_AFTERNOON", "THIS_MORNING",
+            "YESTERDAY_AFTERNOON", "YESTERDAY_MORNING",
+            "DAY_BEFORE_YESTERDAY_AFTERNOON", "DAY_BEFORE_YESTERDAY_MORNING",
+            "BIG_DAY_AFTERNOON", "BIG_DAY_MORNING");
 
     private DataRepository repository;
     private ApiDelegate api;
@@ -32,10 +41,11 @@
     }
 
 
-    public void loadSalesDetails(ReqSalesDetails reqSalesDetails, boolean isSummary) {
-        // A null or empty set is sent unchanged. Otherwise only TODAY, YESTERDAY,
-        // DAY_BEFORE_YESTERDAY and BIG_DAY survive, each as an AFTERNOON then MORNING pair, in
-        // this fixed check order rather than the input order; other labels are dropped. Example:
+    private void expandTimePeriodSet(ReqSalesDetails reqSalesDetails) {
+        // A null or empty set is left unchanged. Otherwise TODAY, YESTERDAY,
+        // DAY_BEFORE_YESTERDAY and BIG_DAY each become an AFTERNOON then MORNING pair, in this
+        // fixed check order rather than the input order. Half-day labels already in the set
+        // follow in input order, and other labels are dropped. Example:
         // [BIG_DAY, TODAY] becomes [THIS_AFTERNOON, THIS_MORNING, BIG_DAY_AFTERNOON,
         // BIG_DAY_MORNING].
         if (reqSalesDetails.getTimePeriodSet() != null && reqSalesDetails.getTimePeriodSet().size() > 0) {
@@ -57,10 +67,31 @@
                 timePeriodSet.add("BIG_DAY_AFTERNOON");
                 timePeriodSet.add("BIG_DAY_MORNING");
             }
-            // The caller's request object is changed in place, so do not pass it in again: its
-            // expanded labels match none of the four checks and would leave an empty set.
+            for (String label : timePeriodSet2) {
+                if (HALF_DAY_LABELS.contains(label) && !timePeriodSet.contains(label)) {
+                    timePeriodSet.add(label);
+                }
+            }
+            // An empty result would be sent as if no period had been chosen, so fail here, while
+            // the request still holds the caller's labels.
+            if (timePeriodSet.isEmpty()) {
+                throw new IllegalArgumentException("No supported time period in " + timePeriodSet2
+                        + "; expected TODAY, YESTERDAY, DAY_BEFORE_YESTERDAY, BIG_DAY or any of "
+                        + HALF_DAY_LABELS);
+            }
+            // The caller's request object is changed in place. It may be passed in again: its
+            // expanded labels are half-day labels and are kept as they are.
             reqSalesDetails.setTimePeriodSet(timePeriodSet);
         }
+    }
+
+    /**
+     * Loads the sales summary or the sales details for the request.
+     *
+     * @throws IllegalArgumentException if the time-period set is not empty but has no usable label
+     */
+    public void loadSalesDetails(ReqSalesDetails reqSalesDetails, boolean isSummary) {
+        expandTimePeriodSet(reqSalesDetails);
         // isSummary chooses loadSalesSummary over loadSalesDetails; replies to both go to
         // OrderConsumer and errors go to SalesListErrorConsumer.
         addDisposable((isSummary ? repository.loadSalesSummary(reqSalesDetails) :
@@ -73,29 +104,11 @@
     /**
      * Performs the same time-period rewrite as the overload above, but sends the request to
      * loadSalesRecords and handles errors with OrderErrorConsumer6.
+     *
+     * @throws IllegalArgumentException if the time-period set is not empty but has no usable label
      */
     public void loadSalesDetails(ReqSalesDetails reqSalesDetails) {
-        if (reqSalesDetails.getTimePeriodSet() != null && reqSalesDetails.getTimePeriodSet().size() > 0) {
-            List<String> timePeriodSet = new ArrayList<>();
-            List<String> timePeriodSet2 = reqSalesDetails.getTimePeriodSet();
-            if (timePeriodSet2.contains("TODAY")) {
-                timePeriodSet.add("THIS_AFTERNOON");
-                timePeriodSet.add("THIS_MORNING");
-            }
-            if (timePeriodSet2.contains("YESTERDAY")) {
-                timePeriodSet.add("YESTERDAY_AFTERNOON");
-                timePeriodSet.add("YESTERDAY_MORNING");
-            }
-            if (timePeriodSet2.contains("DAY_BEFORE_YESTERDAY")) {
-                timePeriodSet.add("DAY_BEFORE_YESTERDAY_AFTERNOON");
-                timePeriodSet.add("DAY_BEFORE_YESTERDAY_MORNING");
-            }
-            if (timePeriodSet2.contains("BIG_DAY")) {
-                timePeriodSet.add("BIG_DAY_AFTERNOON");
-                timePeriodSet.add("BIG_DAY_MORNING");
-            }
-            reqSalesDetails.setTimePeriodSet(timePeriodSet);
-        }
+        expandTimePeriodSet(reqSalesDetails);
         addDisposable(repository.loadSalesRecords(reqSalesDetails)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new OrderListPageConsumer(this), new OrderErrorConsumer6(this)));
